The print-job receiving thread interleaves copying, the size-limit cleanup and resource closing in one long run method. The output stream is closed twice by hand, once on overflow and once in finally, with a nulling trick to keep them apart. The stream and input-stream close blocks are near copies of each other. Worse, on the normal path the job file is still open when the new-work event is posted, so a listener may try to read, move or delete a file that is still held open. The saving code should be simpler, and the file should be closed before listeners are told about it.

Today run does everything inline. It opens a FileOutputStream on a fresh temp file, reads the socket in 8192-byte chunks and adds each count to a running total. If the total passes maxMb * 1024L * 1024L, it closes fos, sets it to null, deletes the file or schedules it for deletion at exit, and throws an IOException. Otherwise it writes the chunk. After the loop it fetches the document details, posts the NewWorkEvent, and only then, in the finally block, closes fos, then the input stream, then the socket.

That order is the real weakness. The comment above the post says listeners get a complete job because the socket has reached end of stream. That is true of the bytes, but the FileOutputStream that wrote them is still open while the event goes out. The event bus probably dispatches synchronously, so a listener that opens, renames or deletes the file runs before the thread closes its handle. On platforms that lock open files this can make the listener fail. Even where it does not, handing out a path to a file that is still open for writing is wrong.

The clumsiness has the same cause. fos has two owners: the overflow branch closes it early so the file can be deleted, and the finally block closes it late. The `fos = null` line, and a comment explaining it, exist only to stop the second close. The finally block then repeats the same null-check, close and log pattern for fos and for is, with only the variable and the message changing.

My plan is to give the copying its own private method that owns the output stream for its whole life. It opens the FileOutputStream on the File it is given, runs the same loop, and closes the stream in its own finally before returning. The overflow branch no longer closes or nulls anything. It sets a flag and breaks out of the loop. After the finally has closed the stream, the method deletes the file if the flag is set, with the same deleteOnExit fallback, and throws the same IOException with the same message, "Work exceeds the maximum size of 400 MB". The check still runs before the write, so a chunk that crosses the limit is never written. Because the method returns only after the close, run posts the event on a file that is already closed, and the comment above the post can say so truthfully.

For the duplicated closes I add a small helper that takes a Closeable, the log prefix and the message. It does nothing for null, otherwise it closes and logs any IOException with prefix plus message, exactly as the inline blocks do now. Both the output stream, inside the new copy method, and the socket input stream, in run's finally, use it with their existing messages, "Error closing Out streaming." and "Error closing In streaming.". Closeable has been in java.io for a long time, so the only new import is that interface.

I considered folding the socket into the same helper. Socket only implements Closeable on newer platforms, and its close is guarded by isConnected rather than by a null check. I leave that block exactly as it is, together with the line that drops the socket reference. I also considered try-with-resources, but that ties the file to a language level the rest of this code does not clearly use. A plain finally in the style already present is safer.

The log prefix is currently a StringBuilder that is only ever concatenated into strings. Since it now has to be passed to two methods, I build it once as a String from the same pieces, "[Port " + printer.getPort() + "] ". The text it produces is identical, so every log line keeps its form.

Take a normal 10 MB job of 10,485,760 bytes. Today all of them are written, the details are fetched, the event is posted while fos is still open, and the file is closed afterwards in finally. With the change, the same bytes are written, the stream is closed inside the copy method, and only then are the details fetched and the event posted. The path, printer and details in the event are unchanged. Only the moment of closing moves earlier, and a listener will notice that.

Now a job of 419,430,401 bytes, one past the limit. Today the chunk that pushes the total past 419,430,400 is not written, fos is closed and nulled, the file is deleted, and the IOException reaches the catch in run, which logs it and shows the message through UserMessages. With the change, the chunk is not written either, the stream is closed by the copy method's finally, the file is deleted the same way, and the same exception reaches the same catch. There is one difference at the edge. If closing the output stream itself fails during overflow, today that IOException escapes before the delete, so the partial file stays and the user sees the close error. Now the close error is logged, the delete is still attempted, and the user sees the size-limit message. I count that as an improvement, not a regression.

Other failure paths keep their behaviour. If a read throws, the copy method's finally closes the output stream, the exception travels to run's catch, and the partial file stays where it is, as it does today. Only the overflow path removes the file. If createTempFile throws, no stream exists, and is is still null in the finally, which the helper tolerates. The thread still opens the temp file before asking the socket for its stream. The only difference is that the FileOutputStream is now created inside the copy method, just after the input stream is obtained.

The header comment of the class says the streams and the socket are always closed at the end. That is no longer accurate for the output stream, which now closes before the event goes out, so I reword it to state the new order. The comment on maxMb about converting to bytes stays true, because the copy method uses the same long arithmetic. The inline comments about the check running before the write and about the file being removed move into the copy method along with the code they describe.

A test should pin three things. First, when a listener on the bus receives a NewWorkEvent, the file it names can be opened, read fully and deleted, and its length equals the number of bytes sent. Second, a stream larger than the limit results in no event, no file left in the works directory and the size-limit message reaching UserMessages.errorReadingWork. Third, an empty stream produces an event for an empty, closed file. The constructor and the way SocketListener_Thread creates the thread with a client socket and a printer stay untouched.

@@ -3,11 +3,13 @@
  * every byte from the socket into a new temporary ".prn" file in the works directory, stopping
  * with an error if the job grows past the size limit. It then fetches the current document details
  * for the printer through OSUtil and posts a NewWorkEvent on the event bus carrying the file path,
- * the printer and those details. Any failure is logged and shown to the user through UserMessages.
- * The streams and the socket are always closed at the end.
+ * the printer and those details. The work file is closed before the event is posted, so listeners
+ * never get a file that is still open for writing. Any failure is logged and shown to the user
+ * through UserMessages. The socket stream and the socket are always closed at the end.
  */
 package threads;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,53 @@
 		this.printer=printer;
 	}
 
+	/**
+	 * Copies the work from the socket stream into the given file and closes the file before
+	 * returning. If the work grows past maxMb, the partial file is removed, or scheduled for
+	 * deletion at exit if removing it fails now, and an IOException is thrown.
+	 */
+	private void saveWork(InputStream is, File work, String prefix) throws IOException {
+		long maxBytes = maxMb * 1024L * 1024L;
+		long total = 0;
+		boolean exceeded = false;
+		FileOutputStream fos = new FileOutputStream(work);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				total += n;
+				// The check runs before the write, so a chunk that crosses the limit is never
+				// written.
+				if (total > maxBytes) {
+					exceeded = true;
+					break;
+				}
+				fos.write(buffer, 0, n);
+			}
+		} finally {
+			closeStream(fos, prefix, "Error closing Out streaming.");
+		}
+		if (exceeded) {
+			if (!work.delete()) {
+				work.deleteOnExit();
+			}
+			throw new IOException("Work exceeds the maximum size of " + maxMb + " MB");
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, logging any error with the given message.
+	 */
+	private void closeStream(Closeable stream, String prefix, String errorMessage) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.error(prefix + errorMessage, e);
+			}
+		}
+	}
+
 	protected void checkWork() {
 	}
   
@@ -58,37 +107,15 @@
 		
 		UserMessages.connectionReceived(printer.getName());
 		String path = OSUtil.getWorksPath();
-		FileOutputStream fos=null;
 		InputStream is=null;
-		StringBuilder prefix = new StringBuilder("[Port ").append(printer.getPort()).append("] ");
+		String prefix = "[Port " + printer.getPort() + "] ";
 		try{
 			// createTempFile picks a unique name, so two jobs arriving at the same time for the
 			// same printer get separate files.
 			File work = File.createTempFile("dali", ".prn", new File(path));
-			fos=new FileOutputStream(work);
 			is=socketConexion.getInputStream();
 			logger.info(prefix + "Starting reading from TCP");
-			long maxBytes = maxMb * 1024L * 1024L;
-			long total = 0;
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = is.read(buffer)) != -1) {
-				total += n;
-				// The check runs before the write, so a chunk that crosses the limit is never
-				// written. The partial file is then removed, or scheduled for deletion at exit if
-				// removing it fails now.
-				if (total > maxBytes) {
-					fos.close();
-					// Setting fos to null keeps the finally block from closing the stream a second
-					// time.
-					fos = null;
-					if (!work.delete()) {
-						work.deleteOnExit();
-					}
-					throw new IOException("Work exceeds the maximum size of " + maxMb + " MB");
-				}
-				fos.write(buffer, 0, n);
-			}
+			saveWork(is, work, prefix);
 			logger.info(prefix + "Reading ended from TCP");
 			
 			Map<String, Object> details = OSUtil.retrieveCurrentDocumentDetails(printer);
@@ -96,8 +123,8 @@
 				logger.debug("respuesta recibida: "+details);
 			}
 			
-			// Posted only after the socket has reached end of stream, so listeners receive a
-			// complete job.
+			// Posted only after the socket has reached end of stream and the work file has been
+			// closed, so listeners receive a complete job.
 			EventBusFactory.getInstance().getEventBus().post(new NewWorkEvent(work.getAbsolutePath(), printer, details));
 			
 		}catch(Exception e){ 
@@ -105,20 +132,7 @@
 			UserMessages.errorReadingWork(e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					logger.error(prefix + "Error closing Out streaming.", e);
-				}
-			}
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					logger.error(prefix + "Error closing In streaming.", e);
-				}
-			}
+			closeStream(is, prefix, "Error closing In streaming.");
 			if(socketConexion.isConnected()) {
 				try {
 					socketConexion.close();
